Every content provider callback that expects a reply repeats the same few lines after forwarding its request. It checks whether the reply has the expected type, casts it if so, and otherwise falls back to null or zero. That pattern is copied into query, getType, insert, delete, update and call, and it differs only in the type and the fallback. The repetition buries what each callback actually sends. The copies can also drift apart when one of them is touched. The reply handling should be written once, and every callback should behave exactly as it does today.

Today every callback that returns something follows the same shape. It builds its arguments, calls dispatch with a request code, and stores the reply in a local rtn. It then runs an if/else on rtn instanceof some type, casting and returning when the test passes and returning a default when it fails. The defaults are 0 for delete and update, and null for query, getType, insert and call. Six methods carry this block, and each copy is five or six lines long.

The cause is simple. dispatch returns a plain Object, because the installed handler leaves its reply in msg.obj, and nothing in between knows what type the caller expects. Each callback therefore narrows the reply itself, and the narrowing was copied rather than factored out. The copies happen to agree today. But nothing stops a later change to one callback from returning a raw cast, or from picking a different default, while the others stay as they are.

I want one private helper next to dispatch that does the forwarding and the narrowing together. It takes the request code, the payload, the expected class and the fallback value. It calls dispatch, tests the reply with type.isInstance, and either returns type.cast of the reply or returns the fallback. Each callback then shrinks to its parameter packing plus one return line, which states the code, the payload, the type and the default side by side.

I considered a different split: keep dispatch as it is and add one small unwrap helper per return type, such as asInteger or asCursor. That would still leave six near-identical methods, and the duplication would only move elsewhere. A single generic method driven by a Class object covers every case in the file. The reply types are Integer, String, Uri, Cursor and Bundle, and all of them are ordinary reference types that Class.isInstance and Class.cast handle directly.

I also considered folding the shared argument keys into a helper. Uri goes under 590, selection under 592 and selectionArgs under 593 in query, delete and update. But query places 591 between 590 and 592, insert has no selection at all, and update writes 595 before the selection keys. A shared writer would either change the order in which keys are written or need awkward parameters. I do not know whether the handler on the other side cares about insertion order in the map, so I leave the packing untouched. The refactor stays limited to how replies are read back, which is the purely local, mechanical part.

For the int-returning callbacks, the helper is called with Integer.class and a fallback of 0. Autoboxing makes T Integer, and the result is unboxed on return into the int that delete and update declare. Since the fallback is never null, and a successful cast yields a non-null Integer, the unboxing can never throw. The existing comment in delete, about any non-Integer reply including null counting as zero rows, stays true, so I keep it above the new return line.

Null deserves a check, because it is the common case before message 101 arrives and dispatch returns null. In the present code null instanceof Integer is false, so delete returns 0. In the new code Integer.class.isInstance(null) is also false, so the helper returns the fallback 0. Take getType as an example, called before any handler is installed. Today dispatch(132, uri) yields null, the String test fails, and null comes back. After the change the helper sees null, isInstance fails, and it returns the fallback null. The result is identical.

Now take update, with a handler that answers with the Integer 3. Today rtn is 3, the instanceof test passes, and (Integer) rtn unboxes to 3. After the change isInstance passes, cast returns the same Integer, and it unboxes to 3. Suppose instead the handler answers query with a String by mistake. Today the Cursor test fails and query returns null. After the change isInstance fails and the fallback null is returned. Subclass replies still pass as before, because isInstance follows the same assignability rule as instanceof, so a concrete Cursor implementation or a Uri subclass is accepted in both versions.

The callbacks that ignore the reply do not change. onCallingPackageChanged, onConfigurationChanged, onLowMemory and onTrimMemory call dispatch directly and return nothing. dispatch itself keeps its public signature and its locking, copying the handler under lock and calling handleMessage outside it. The new helper is private, so nothing outside the class can start depending on it, and no public or overridden signature moves.

getType remains the odd one out, because it passes the bare Uri as the payload instead of a parameter map. Its comment saying so stays accurate. Since getType and insert sit right next to each other, their reply handling is rewritten together. Insert keeps its packing of 590 and 595 and now returns through the helper with Uri.class and null.

The request codes and parameter keys are left alone: 102 through 104 and 131 through 137 for the provider callbacks, and 590 through 599 for the arguments. They are a contract with whatever handler arrives in message 101, and this change must not touch that contract. Every callback keeps sending the same code with the same map, built in the same order as today.

A test should install a handler through message 101 and answer each code with a value of the expected type, a value of the wrong type, and null. It should then assert that query, getType, insert and call return the value, null and null respectively, and that delete and update return the value, 0 and 0. A second case, with no handler installed, should pin down the defaults that hold before initialisation completes.

@@ -89,6 +89,17 @@
         }
     }
 
+    // Dispatches a request and returns the reply when it has the expected type; any other reply,
+    // including null when no handler is installed yet, is replaced by the fallback.
+    private <T> T dispatchAs(int code, Object object, Class<T> type, T fallback) {
+        final Object rtn = dispatch(code, object);
+        if (type.isInstance(rtn)) {
+            return type.cast(rtn);
+        } else {
+            return fallback;
+        }
+    }
+
     @Override
     public int delete(Uri url, String selection, String[] selectionArgs) {
         final TypedParams.ParamWriter paramWriter = TypedParams.newWriter();
@@ -96,24 +107,14 @@
         paramWriter.putString(592, selection);
         paramWriter.putObject(593, selectionArgs);
 
-        final Object rtn = dispatch(134, paramWriter.toMap());
         // Any reply that is not an Integer, including null, is reported as zero rows.
-        if (rtn instanceof Integer) {
-            return (Integer) rtn;
-        } else {
-            return 0;
-        }
+        return dispatchAs(134, paramWriter.toMap(), Integer.class, 0);
     }
 
     @Override
     public String getType(Uri arg0) {
         // Unlike the other requests, getType passes the bare Uri instead of a parameter map.
-        final Object rtn = dispatch(132, arg0);
-        if (rtn instanceof String) {
-            return (String) rtn;
-        } else {
-            return null;
-        }
+        return dispatchAs(132, arg0, String.class, null);
     }
 
     @Override
@@ -122,12 +123,7 @@
         paramWriter.putObject(590, arg0);
         paramWriter.putObject(595, arg1);
 
-        final Object rtn = dispatch(133, paramWriter.toMap());
-        if (rtn instanceof Uri) {
-            return (Uri) rtn;
-        } else {
-            return null;
-        }
+        return dispatchAs(133, paramWriter.toMap(), Uri.class, null);
     }
 
     @Override
@@ -180,12 +176,7 @@
         paramWriter.putObject(593, selectionArgs);
         paramWriter.putString(594, sortOrder);
 
-        final Object rtn = dispatch(131, paramWriter.toMap());
-        if (rtn instanceof Cursor) {
-            return (Cursor) rtn;
-        } else {
-            return null;
-        }
+        return dispatchAs(131, paramWriter.toMap(), Cursor.class, null);
     }
 
     @Override
@@ -196,12 +187,7 @@
         paramWriter.putString(592, selection);
         paramWriter.putObject(593, selectionArgs);
 
-        final Object rtn = dispatch(135, paramWriter.toMap());
-        if (rtn instanceof Integer) {
-            return (Integer) rtn;
-        } else {
-            return 0;
-        }
+        return dispatchAs(135, paramWriter.toMap(), Integer.class, 0);
     }
 
     @Override
@@ -213,11 +199,6 @@
         paramWriter.putString(598, extras);
         paramWriter.putObject(599, bundle);
 
-        final Object rtn = dispatch(137, paramWriter.toMap());
-        if (rtn instanceof Bundle) {
-            return (Bundle) rtn;
-        } else {
-            return null;
-        }
+        return dispatchAs(137, paramWriter.toMap(), Bundle.class, null);
     }
 }
